Several Traditional Chinese texts on the remove-object screens mislead the user. The dialog titles read as if only the contents of a directory, file or link were removed. The label for creating a related command says "remove if present", the descending-directories checkbox says "decreasing directories", and the stored compression choice reads "already saved". The extraneous checkbox names no object, Source reads as a source file, and Remove ends in a stray space. The Advanced caption gives no hint of its shortcut letter. Each text should say what its control means, with all lookup keys and the shortcut unchanged.

These rows are what a zh_TW user reads when deciding what a removal does, so a wrong word here is a functional fault. The lookups succeed and nothing throws; the values are simply wrong for their keys. I compare each value with the meaning its key states and with the neighbouring rows, and correct only those where the two part ways.

The titles matter most. CmRemoveFSObjectsContainerTitle is 移除目錄內容, where 內容 is surely meant as "properties", the usual word for such a window. Run together with 移除目錄, though, it reads as "remove the directory's contents", which suggests the directory itself survives. The file, link and multiple titles share the problem. The customary form puts a separator before the word, so I use 移除目錄 - 內容 and the same shape for the others. The defaults title needs one more word: splitting 移除檔案系統預設內容 alone would leave "remove file system" in front, so it becomes 移除檔案系統物件 - 預設內容. I consider replacing 內容 with 屬性, but "remove directory attributes" is just as misleading.

The row for "Create related command" holds 若存在，則移除, "if it exists, remove it". It sits directly under "Replace if exists" and "Remove if modified", whose values have the same if-then pattern, so it is probably a slip from working down that group. The key speaks of creating a command, so the value becomes 建立相關指令. This is the one row where I lean on the key alone, and it is worth checking against the default-language text that the checkbox really offers this.

Three attribute labels are literal renderings that lose the sense. IncludeDescendDirsAttrBox is 遞減目錄, where 遞減 means to decrease in amount; the option is about going down into subdirectories, so 包含子目錄 says it. StoredAttrBox is 已儲存, "has been saved", but it follows DeflatedAttrBox under the compression label, where stored means kept without compressing; 僅儲存, "store only", is the familiar term. RemoveExtraneousAttrBox is 移除額外, "remove extra", with nothing to say what is removed, so it becomes 移除多餘項目.

Two general rows are smaller. "Remove" carries a trailing space that "Add" does not, which can put a button caption off centre. "Source" is 原始檔, a source file, though the titles above also cover directories and links; 來源 pairs properly with 目的地 for "Destination".

The Advanced button has a shortcut of 'A' but a caption of 進階, which contains no such letter. If the caller sets the value as a Swing mnemonic, as the key suggests, the key works but nothing is underlined, because Swing underlines a character only when it occurs in the text. The convention for Chinese captions is to append the letter in parentheses, so the caption becomes 進階(A). Changing the shortcut is no answer, since no character in the present caption is a practical key to press. The Integer value stays as it is, and anyone who moves it later must move the letter too, which I note beside the row.

Two lookups show the effect. getString("Remove") gives three characters today, the last a space, and gives the two characters 移除 afterwards. getString("AdvancedButtonCaption") gives 進階 today, in which indexOf('A') is -1; afterwards it gives 進階(A) and the index is 3. Every key keeps its spelling and every value its type, so getString and getObject calls go on working. Only code that compared one of these texts literally would be affected, which is unlikely but cheap to search for. The titles and some labels grow by a few characters, so the narrow dialogs deserve a look.

A test should load the bundle for the zh_TW locale and pin the corrected values. Two checks are worth stating as rules: "Remove" equals its own trimmed form, and the Advanced caption contains the character given by AdvancedButtonShortcut. The second one guards the pairing if either row changes later. The wording itself still needs a reader of Traditional Chinese to confirm it on screen.

@@ -64,11 +64,14 @@
       { "CmMultiFileDirSmall",                             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
 
       // Command items - Title
-      { "CmRemoveFSObjectsContainerTitle",                     "\u79FB\u9664\u76EE\u9304\u5167\u5BB9" },
-      { "CmRemoveFSObjectsContainerMultipleRemoveTitle",       "\u79FB\u9664\u591A\u500B\u6A94\u6848/\u76EE\u9304\u5167\u5BB9" },
-      { "CmRemoveFileTitle",                                   "\u79FB\u9664\u6A94\u6848\u5167\u5BB9" },
-      { "CmRemoveLinkTitle",                                   "\u79FB\u9664\u93C8\u7D50\u5167\u5BB9" },
-      { "CmRemoveFSObjectsDefaultsTitle",                      "\u79FB\u9664\u6A94\u6848\u7CFB\u7D71\u9810\u8A2D\u5167\u5BB9" },
+      // The word for "properties" also means "contents". Keep the dash in front of it, or the
+      // titles read as "remove the contents of the directory" instead of naming the properties
+      // of the remove command.
+      { "CmRemoveFSObjectsContainerTitle",                     "\u79FB\u9664\u76EE\u9304 - \u5167\u5BB9" },
+      { "CmRemoveFSObjectsContainerMultipleRemoveTitle",       "\u79FB\u9664\u591A\u500B\u6A94\u6848/\u76EE\u9304 - \u5167\u5BB9" },
+      { "CmRemoveFileTitle",                                   "\u79FB\u9664\u6A94\u6848 - \u5167\u5BB9" },
+      { "CmRemoveLinkTitle",                                   "\u79FB\u9664\u93C8\u7D50 - \u5167\u5BB9" },
+      { "CmRemoveFSObjectsDefaultsTitle",                      "\u79FB\u9664\u6A94\u6848\u7CFB\u7D71\u7269\u4EF6 - \u9810\u8A2D\u5167\u5BB9" },
 
       // Labels - General
       { "GeneralTab",                                          "\u4E00\u822C" },
@@ -81,17 +84,18 @@
       { "Multiple",                                             "\u591A\u500B\u6A94\u6848/\u76EE\u9304"},
 
       { "Add",                                                 "\u65B0\u589E"},
-      { "Remove",                                              "\u79FB\u9664 "},
+      { "Remove",                                              "\u79FB\u9664"},
       { "Bad path error",                                      "\u4E0D\u6B63\u78BA\u7684\u8DEF\u5F91\u932F\u8AA4\u3002"},
       { "Bad path message",                                    "\u8DEF\u5F91\u8207\u539F\u59CB\u8DEF\u5F91\u4E0D\u540C\uFF01\uFF01\uFF01"},
-      { "Source",                                              "\u539F\u59CB\u6A94"},
+      // Applies to directories and links too, so the text must not say "file"
+      { "Source",                                              "\u4F86\u6E90"},
       { "Destination",                                         "\u76EE\u7684\u5730"},
 
       { "Location",                                            "\u4F4D\u7F6E"},
       { "Name",                                                "\u540D\u7A31"},
       { "Replace if exists",                                   "\u82E5\u5B58\u5728\uFF0C\u5247\u53D6\u4EE3"}, 
       { "Remove if modified",                                  "\u82E5\u4FEE\u6539\uFF0C\u5247\u79FB\u9664"},
-      { "Create related command",                              "\u82E5\u5B58\u5728\uFF0C\u5247\u79FB\u9664"},
+      { "Create related command",                              "\u5EFA\u7ACB\u76F8\u95DC\u6307\u4EE4"},
 
       { "Defaults",                                            "\u9810\u8A2D\u503C"},
       { "ReflectDefault?",                                     "\u60F3\u8981\u5C07\u9810\u8A2D\u8B8A\u66F4\u53CD\u6620\u5230\u5B50\u9805\u55CE\uFF1F"},
@@ -116,7 +120,7 @@
 
       // Labels - Attributes Tab card
       { "SubstituteVariablesAttrBox",                          "\u66FF\u63DB\u8B8A\u6578"},
-      { "RemoveExtraneousAttrBox",                             "\u79FB\u9664\u984D\u5916"},
+      { "RemoveExtraneousAttrBox",                             "\u79FB\u9664\u591A\u9918\u9805\u76EE"},
       { "ComputeCRCAttrBox",                                   "\u8A08\u7B97 CRC"},
       { "VerifyCRCAttrBox",                                    "\u9A57\u8B49 CRC"},
       { "CreateDirectoriesAttrBox",                            "\u5EFA\u7ACB\u76EE\u9304"},
@@ -127,11 +131,13 @@
 
       { "TemporaryAttrBox",                                    "\u66AB\u6642"},
 
-      { "IncludeDescendDirsAttrBox",                           "\u905E\u6E1B\u76EE\u9304"},
+      // "Descend" means going down into subdirectories, not decreasing
+      { "IncludeDescendDirsAttrBox",                           "\u5305\u542B\u5B50\u76EE\u9304"},
 
       { "CompressionLabel",                                    "\u58D3\u7E2E"},
       { "DeflatedAttrBox",                                     "\u5DF2\u58D3\u7E2E"},
-      { "StoredAttrBox",                                       "\u5DF2\u5132\u5B58"},
+      // "Stored" is the compression choice that keeps the data uncompressed, not "saved"
+      { "StoredAttrBox",                                       "\u50C5\u5132\u5B58"},
 
       // Labels - UNIX Tab card
       { "OwnerLabel",                                          "\u64c1\u6709\u8005"},
@@ -178,7 +184,8 @@
       { "ImmediatePurgeAttrBox",                                     "\u7ACB\u5373\u6E05\u9664"},
    
       // Buttons
-      { "AdvancedButtonCaption",                               "\u9032\u968E"},
+      // The letter in parentheses shows the shortcut, so it must match AdvancedButtonShortcut
+      { "AdvancedButtonCaption",                               "\u9032\u968E(A)"},
 
       { "AdvancedButtonShortcut",                              new Integer('A')},
    };
